The pad master service repeats itself in two places. The code that tells the registered pad service listeners about start, stop and Wi‑Fi changes is copied three times. Each copy reads the weak reference twice, so a listener collected between the check and the call can throw. A listener that unregisters itself from inside a callback also breaks the loop. Separately, the scan that looks for a uuid in the stored list of unregistered pads appears twice. Each concern should live in one place, while the stored lists and callback order stay exactly as they are today.

Three methods notify the static list of weakly held listeners: start calls onStart, onWifiChanged calls onWifiChanged with the new name and the list of dropped pads, and stop calls onStop. Each one has its own copy of the same loop. It walks `listeners`, checks `pl != null && pl.get() != null`, and then calls `pl.get()` again to reach the listener. The only thing that differs between the copies is the method invoked.

Reading the weak reference twice is a real weakness and not just a matter of style. The collector may clear the referent between the null check and the second `get()`. If that happens, the call goes to null and throws inside start, stop or the Wi‑Fi handler. In start and stop that exception would escape after the flag and the comm have already changed. Reading the reference once into a local and testing that local removes the window entirely.

The loops also iterate the live static ArrayList. A listener that reacts to onStop by calling removePadServiceListener changes the list while the enhanced for loop is walking it. That leads to a ConcurrentModificationException on the next step, or ends the loop early without one. If I gather the live listeners into a fresh list first and then call each one, that case works. Nothing else about the order changes: listeners are still called in registration order, and each live one is called once.

So I plan a single private static helper that returns the listeners still held elsewhere as a new list. Each of the three call sites then becomes a plain loop over that list calling the one method it needs. I considered passing a callback object into a notify helper instead. Without lambdas that means an anonymous class per call site, and the onWifiChanged one would have to capture `currentName` and `disconnected`. That is more code than the loops it replaces. A snapshot list keeps each call site readable and still removes the duplicated reference handling.

I leave addPadServiceListener and removePadServiceListener alone. They need the WeakReference object itself so the entry can be removed, and they match tags with String.matches. Folding them into the same helper would mean a second helper returning references. It would also risk touching the `getInstance()` call in removal, whose side effect of creating the singleton is documented. The early return in onWifiChanged when `listeners.isEmpty()` also stays. It tests the raw list, as before, so a list holding only cleared references still triggers the pings exactly as it does now.

The second duplication is the uuid scan over PAD_UNREGISTERED_PADS. It appears in savePads, which looks for each pad's uuid, removes the first match and stores the list right away. It appears again in isUnregistered, which returns true on the first match. Both compare `Utils.JSONUtils.getString(toRemove, i).equals(...)` in a linear pass. I plan one private static helper that returns the index of the first entry equal to the uuid, or -1. isUnregistered then becomes a comparison of that index against zero. savePads removes at the returned index and stores the list only when the index is non‑negative. That keeps the behaviour of removing only the first match, with the store immediately after, as its comment describes.

For example, say the stored list is ["a","b"] and the pad in memory has uuid "b". Today the loop reaches i = 1, removes it, sets the variable to ["a"] and breaks. The helper returns 1, and the same removal and store follow. For a pad with uuid "c", both versions leave the list untouched and do not call set. isUnregistered("a") returns true today at i = 0, and the helper returns 0, which also gives true. isUnregistered("z") gets -1 and false, the same as the loop falling through to false.

Edge cases to keep in mind: a null entry in the listener list is skipped, just as the `pl != null` check does now. An empty list of unregistered pads returns -1 without entering the loop. The JSONArray that savePads reads is still the same instance that gets mutated and stored, so PAD_REGISTERED_PADS and PAD_UNREGISTERED_PADS hold exactly what they hold today. No stored format changes. The comment on removePad about ordering, where the pad leaves the map before savePads runs, stays true because savePads still only strips uuids of pads in memory.

Nothing outside this class needs to change. The listener helper and the index helper are private, and every public method keeps its signature and results. The only differences a caller could notice are improvements. A listener collected mid-notification no longer causes a null dereference, and a listener may unregister itself from onStart, onStop or onWifiChanged without breaking the loop for the others.

A test should register two listeners and have the first remove itself in onStop. It should check that stop completes and that the second still receives onStop. Another test should seed PAD_UNREGISTERED_PADS with duplicate uuids and a registered pad. It should verify that savePads strips only the first occurrence, and that isUnregistered still reports the remaining one.

@@ -149,10 +149,8 @@
                 // isActif is true here, so enableConnexion does not call start again; with a null
                 // type it just closes pairing and drops any pairing listener.
                 enableConnexion(context, null, null);
-                for (WeakReference<PadServiceListener> pl : listeners) {
-                    if (pl != null && pl.get() != null) {
-                        pl.get().onStart();
-                    }
+                for (PadServiceListener pl : getLiveListeners()) {
+                    pl.onStart();
                 }
                 Log_Dev.pad.i(getClass(), "start", "PadMaster service is starting");
             } else {
@@ -300,12 +298,10 @@
         JSONArray registered = new JSONArray();
         for (TabletDevice device : pads.values()) {
             registered.put(device.toJSONObject());
-            for (int i = 0; i < toRemove.length(); i++) {
-                if (Utils.JSONUtils.getString(toRemove, i).equals(device.getUuid())) {
-                    toRemove.remove(i);
-                    RoverCashVariableInstance.PAD_UNREGISTERED_PADS.set(toRemove);
-                    break;
-                }
+            int index = indexOfUuid(toRemove, device.getUuid());
+            if (index >= 0) {
+                toRemove.remove(index);
+                RoverCashVariableInstance.PAD_UNREGISTERED_PADS.set(toRemove);
             }
         }
         RoverCashVariableInstance.PAD_REGISTERED_PADS.set(registered);
@@ -443,12 +439,19 @@
      */
     private boolean isUnregistered(String uuid) {
         JSONArray toRemove = RoverCashVariableInstance.PAD_UNREGISTERED_PADS.get();
-        for (int i = 0; i < toRemove.length(); i++) {
-            if (Utils.JSONUtils.getString(toRemove, i).equals(uuid)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfUuid(toRemove, uuid) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to uuid, compared with exact string equality, or -1.
+     */
+    private static int indexOfUuid(JSONArray uuids, String uuid) {
+        for (int i = 0; i < uuids.length(); i++) {
+            if (Utils.JSONUtils.getString(uuids, i).equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -479,11 +482,24 @@
                 }
             }
         }
+        for (PadServiceListener pl : getLiveListeners()) {
+            pl.onWifiChanged(currentName, disconnected);
+        }
+    }
+
+    /**
+     * Listeners still held elsewhere, in registration order. Each reference is read once, and the
+     * result is a new list, so a listener may unregister itself while being notified.
+     */
+    private static List<PadServiceListener> getLiveListeners() {
+        List<PadServiceListener> live = new ArrayList<>();
         for (WeakReference<PadServiceListener> pl : listeners) {
-            if (pl != null && pl.get() != null) {
-                pl.get().onWifiChanged(currentName, disconnected);
-            }
-        }
+            PadServiceListener listener = pl == null ? null : pl.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     /**
@@ -527,10 +543,8 @@
         for (TabletDevice padToTest : new ArrayList<>(getInstance().getPads())) {
             padToTest.setDisconnected();
         }
-        for (WeakReference<PadServiceListener> pl : listeners) {
-            if (pl != null && pl.get() != null) {
-                pl.get().onStop();
-            }
+        for (PadServiceListener pl : getLiveListeners()) {
+            pl.onStop();
         }
     }
 
